When a topic block card is clicked, the report only says whether the card is first, in the middle or last in its run of adjacent topic blocks. In a run of five, the three inner cards all report the same "position", and nothing tells how long the run is, so a receiver cannot tell which card was clicked.

Please have the click also report the card's exact place in the run, counted from 1, under the key "runIndex", and the number of blocks in the run under "runSize". The existing "position" value must keep its meaning.

The click listener sends a bundle with two entries: the clicked view model under `getType()`, and "position", which holds the result of `getSpanSize()`. The comment above that function defines the result: 1 for the first topic block of a run, 2 for one in the middle, 3 for the last. It is a category with three possible values, although the key name suggests a real index.

The category loses information once a run has more than three blocks. Take the items [Banner, Topic, Topic, Topic, Topic]. A click on adapter index 2 and a click on adapter index 3 both send "position" 2, because both cards are in the middle. The adapter position is passed to `onItemChildClick` as well, but it counts the banner and everything else above the run, so a receiver would have to inspect the adapter's items to recover the place. The length of the run is missing in every case. A block standing alone is both first and last, and whichever of the three values it gets, it looks the same as a block in a longer run.

The tempting shortcut is to make "position" carry the real index. I reject that because receivers probably compare it with 1, 2 and 3 already, and a fourth block would suddenly send 4, while the third of five would send 3 and be taken for the last one. Two additional keys leave the old value alone, and a receiver that reads the bundle by key is not affected by them. I name them "runIndex" and "runSize", and I count the index from 1 so that the first block has the value 1 under both "position" and "runIndex".

To count, I start at the holder's `adapterPosition` and walk backwards while the previous item is a topic block, then forwards while the next item is one. With the first and last index known, the place is `position - first + 1` and the size is `last - first + 1`. In the example, a click on adapter index 3 finds first 1 and last 4, so it sends "runIndex" 3 and "runSize" 4 beside the unchanged "position" 2. A click on adapter index 2 sends 2 and 4, so the two middle cards can now be told apart. A lone block sends 1 and 1.

The two ends of the list need care. Going backwards, the walk may reach index -1, so `isTopicBlock` checks `position >= 0` before it asks the adapter. Going forwards, I rely on what `getSpanSize` already does: it calls `getItem` with `adapterPosition + 1` and casts to a nullable type, which means a click on the last item of the list already asks one place past the end. My walk stops at the first item that is not a topic block, so it never asks further than that. That `getItem` returns null there is probably true, given the nullable cast, but it is worth confirming in the adapter.

The counting happens inside the listener, after the check that the item is an `HTopicBlockViewModel`. Doing it when the adapter is handed over would be wrong, because items can be inserted or removed later and the counts would go stale. At click time they match the list as it is, just like the item lookup. The cost is one pass over the run per click, which is negligible.

The header comment has to mention the new function, since it also depends on the `lateinit` fields being set before any click. The comment above the listener should explain how the new keys differ from "position". The constructor stays as it is, so the factory that creates this slot with a context and a view group needs nothing new.

A test should click through a run of four behind a banner and expect "runIndex" 1 to 4, "runSize" 4 each time, and "position" 1, 2, 2, 3. It should also cover a lone block, a run that starts at adapter index 0, a run that ends the list, and two runs separated by a banner, which must be counted separately.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic block card with a cover image, title, subtitle, author name, read count and
  * avatar. initWithAdapter stores the container adapter and holder in lateinit fields and sets a
- * click on the whole card. getSpanSize relies on those fields, so initWithAdapter must run before
- * any click. At click time the card is reported with its place in a run of adjacent topic blocks,
- * which getSpanSize works out from the neighbouring items in the container adapter.
+ * click on the whole card. getSpanSize and getTopicRun rely on those fields, so initWithAdapter
+ * must run before any click. At click time the card is reported with its place in a run of adjacent
+ * topic blocks: getSpanSize tells first, middle and last apart from the neighbouring items in the
+ * container adapter, and getTopicRun counts the exact place and the length of the run.
  */
 package com.cytevan.core.business_center.views.solt
 
@@ -33,6 +34,32 @@
 ) : ResourceSlotProtocol<HTopicBlockViewModel>() {
     private lateinit var containerAdapter: AbstractMultiAdapter<*>
     private lateinit var containerViewHolder: RecyclerView.ViewHolder
+
+    // Counts the run of adjacent topic blocks around the clicked card. The first value is the card's
+    // place in the run, starting at 1, and the second is the number of blocks in the run. For
+    // [Banner, Topic, Topic, Topic, Topic] a click on adapter index 3 gives 3 and 4. Each walk stops
+    // at the first item that is not a topic block, so runs split by a banner are counted apart.
+    private fun getTopicRun(): Pair<Int, Int> {
+        val position = containerViewHolder.adapterPosition
+
+        var first = position
+        while (isTopicBlock(first - 1)) {
+            first--
+        }
+
+        var last = position
+        while (isTopicBlock(last + 1)) {
+            last++
+        }
+
+        return Pair(position - first + 1, last - first + 1)
+    }
+
+    // There is no item before index 0. Past the last item the adapter is asked in the same way as
+    // in getSpanSize.
+    private fun isTopicBlock(position: Int): Boolean =
+        position >= 0 &&
+            (containerAdapter.getItem(position) as BaseAdapterViewModel?) is HTopicBlockViewModel
 
     // 1 for the first topic block of a run, 2 for one in the middle, 3 for the last
     private fun getSpanSize(): Int {
@@ -75,15 +102,21 @@
             // The item is looked up at the holder's adapterPosition when the click happens, not
             // when the view was bound. Only HTopicBlockViewModel items are forwarded, and
             // "position" carries the run value from getSpanSize rather than the adapter position.
+            // "runIndex" and "runSize" carry the exact place in the run, starting at 1, and the
+            // length of the run, since "position" is 2 for every inner block. They are counted at
+            // click time too, so they match the items the adapter holds at that moment.
             setOnClickListener {
                 (adapter.getItem(viewHolder.adapterPosition) as BaseAdapterViewModel).let {
                     if (it is HTopicBlockViewModel) {
+                        val (runIndex, runSize) = getTopicRun()
                         adapter.onItemChildClick(
                             viewHolder.adapterPosition,
                             viewHolder.itemView,
                             core.support.bundleOf(
                                 getType() to it,
-                                "position" to getSpanSize()
+                                "position" to getSpanSize(),
+                                "runIndex" to runIndex,
+                                "runSize" to runSize
                             )
                         )
                     }
